The start example passes whether or not the app starts. If the launcher opens nothing, or the library is still blank after the 30-second wait, the run goes on, prints whatever the screen has and ends green, so a broken start is noticed only by someone reading the console.

The run should fail when the launcher does not open the library, or when the library shows no text in time. On a timeout it should say what was awaited and which texts were on the screen. The server stand-in must be stopped even when the run fails. A successful run should still print both screens and save the library screenshot.

The weakness starts in `runMainLooperUntil`. Its loop condition joins two reasons to stop, `!condition()` and the deadline, and nothing afterwards tells them apart. When the 30_000 ms are over, the function returns just as it does on success. The class comment admits this by saying that the example checks nothing, yet the run already waits for exactly the two events that show whether the app starts, so the information is there and only gets thrown away.

Take a library whose fragment container stays blank. At present `texts(content).isNotEmpty()` is false in every round, the loop ends after 30 seconds, `printScreen(library)` prints the screen as it is, a screenshot may follow, and `start` passes. With the new loop, the first round that finds the condition false at or past the deadline calls `fail`. The message reads "Timed out after 30000 ms waiting for the library to show its editions; LibraryActivity shows", followed by the list of texts in the window's decor view, which is `[]` if there are none.

The launcher has the same gap in two forms. If it starts nothing, `intent` stays null and is handed to `Robolectric.buildActivity(LibraryActivity::class.java, intent)` regardless, so the library is built by the test although the app never asked for it. If it starts some other activity, that intent is not null, the wait ends at once, and the library is again built from an intent that was meant for something else. A timeout check covers only the first form. For the second I compare the class name of the intent's component with `LibraryActivity::class.java.name`: an intent for another activity passes today and fails the `assertEquals` from now on.

That comparison assumes that the launcher uses an explicit intent aimed directly at `LibraryActivity`. It probably does, since the test already passes its intent to that class, but this still has to be checked by running the example once. An implicit intent would have a null component and would fail with a message giving the expected class name and null, which at least points straight at the cause.

The simplest looking repair would be to leave the loop alone and test `condition()` once more after it. That would be wrong here, because the launcher's condition has a side effect: `nextStartedActivity` takes the intent off Robolectric's queue, and the lambda stores the result in `intent`. A second evaluation after a successful wait would normally find the queue empty, overwrite `intent` with null and report a failure for a launcher that works. So the deadline check moves inside the loop, where the condition is evaluated exactly once per round, and a short comment records why. The timing stays as it was: the condition is still tried before the clock is read, so an event that arrives during the last round still counts as success.

Returning a Boolean from the wait and asserting at each call would also work, but then every caller could forget the assertion, which is the present problem again. I prefer the wait itself to fail, and for that it needs a phrase for what is awaited and the activity on display. The texts go into the failure message rather than only to standard output, because the message is what a test report shows first.

Once the waits can throw, cleanup matters more. `server.stop()` is the last statement of `start`, so any exception before it leaves the stand-in running, and failures become an expected outcome with this change. The work therefore goes into a `try` with the stop in `finally`. The two `EditionsSettings` assignments sit inside the `try` as well, so that the server is released whatever goes wrong after it has started.

Wrapping the whole body would push every statement one level deeper and leave one long method. I split it by step instead: `startLauncher` returns the checked intent, `openLibrary` returns the activity once it shows text, and `saveScreenshot` contains the native graphics block. `start` then reads as the sequence of steps. `startLauncher` ends with `checkNotNull(intent)`, because `intent` is a captured `var` that the compiler cannot smart-cast. After a successful wait it is never null, so this only settles the type.

The checks stay modest on purpose. Any visible text inside the container ends the library wait, so a loading or error text there would satisfy it too. Asserting on edition titles would tie the example to the stand-in's data, which is a separate decision. The class comment has to stop saying that nothing is checked, and it should state this limit plainly, so that nobody takes a green run for proof of correct content.

On a successful start the output stays as it is: the server line, the launcher's texts, the library's texts, then the screenshot where the graphics mode is `NATIVE`. The failure side can be tried by hand with a wait condition that is always false, which should end in the timeout message and still reach `server.stop()`. A permanent test for that would cost 30 seconds on every run, so I leave it out.

@@ -13,6 +13,8 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.ui.LibraryActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,9 @@
  * Runs the app with Robolectric as its host and the app-data server stand-in as its server:
  * Robolectric creates the manifest's Application; this launches the launcher activity, runs the
  * main looper until the library shows its editions, prints each screen's visible texts and saves
- * a screenshot of the library where Robolectric's native graphics runs. It checks nothing.
+ * a screenshot of the library where Robolectric's native graphics runs. It fails if the launcher
+ * does not open the library or the library shows no text in time; it does not check what the
+ * texts say.
  *
  *     mvn -B -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false test
  */
@@ -47,9 +51,18 @@
         }
     }
 
-    private fun runMainLooperUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [condition] holds; fails with the texts of [screen] if it does not in time. */
+    private fun runMainLooperUntil(expected: String, screen: Activity, condition: () -> Boolean) {
+        val timeoutMillis = 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition may consume what it finds, so it is evaluated only once in each round.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Timed out after $timeoutMillis ms waiting for $expected; " +
+                        "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,19 +83,44 @@
     @Test
     fun start() {
         val server = AppdataServer().start()
-        EditionsSettings.appConfigBaseUrl = server.url
-        EditionsSettings.distributionBaseUrl = server.url
-        println("Server stand-in at ${server.url}; application ${RuntimeEnvironment.getApplication().javaClass.name}")
+        try {
+            EditionsSettings.appConfigBaseUrl = server.url
+            EditionsSettings.distributionBaseUrl = server.url
+            println("Server stand-in at ${server.url}; application ${RuntimeEnvironment.getApplication().javaClass.name}")
 
+            val library = openLibrary(startLauncher())
+            printScreen(library)
+            saveScreenshot(library)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches the launcher activity and returns the intent with which it opens the library. */
+    private fun startLauncher(): Intent {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         printScreen(launch)
         var intent: Intent? = null
-        runMainLooperUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+        runMainLooperUntil("the launcher to start an activity", launch) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+        }
+        assertEquals(
+            "Activity started by the launcher",
+            LibraryActivity::class.java.name,
+            intent?.component?.className
+        )
+        return checkNotNull(intent)
+    }
+
+    /** Opens the library with [intent] and returns it once its content shows some text. */
+    private fun openLibrary(intent: Intent): LibraryActivity {
         val library = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().get()
         val content = library.requireViewById<View>(R.id.m_library_fragment_container)
-        runMainLooperUntil { texts(content).isNotEmpty() }
-        printScreen(library)
+        runMainLooperUntil("the library to show its editions", library) { texts(content).isNotEmpty() }
+        return library
+    }
 
+    private fun saveScreenshot(library: LibraryActivity) {
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val root = library.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -91,6 +129,5 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $file")
         }
-        server.stop()
     }
 }
